On the change log list, pulling to refresh while a further page is still loading mixes up the two. The late page is handed on as if it were page 1, and paging continues from the wrong place. A refresh that fails also loses the position of the rows already shown. Only the most recently sent request should affect the list, the messages and the refresh indicator. Loading more should start nothing while a request is running, and a failed refresh should leave paging where it was. The list should start at page 1 with 20 rows even before the first refresh.

The trouble comes from one mutable object doing two jobs. `baseListRequest` is both the paging position for the next load-more and the request that is currently in flight. `onRefresh` calls `setPage(1)` and `setRows(20)` directly on it, and the result handler reads the field again when the reply arrives. Nothing ties a reply to the request that produced it.

Take a user who has two pages on screen, with `baseListRequest` at page 3. They scroll down, so page 3 is requested, and then pull to refresh before it returns. `onRefresh` sets that same object to page 1 and sends a second call. If the page 3 reply lands first, `setListData` receives a request saying page 1 together with the rows of page 3, and its return value becomes the new `baseListRequest`. `setListData` probably uses the page to choose between replacing and appending, so the list would show page 3 as the top. The real first page would then be handled with whatever position came back from that mix-up.

With the new lines, the refresh builds its own request at page 1 and takes a higher number from `latestRequestId`. When the page 3 reply arrives, its number no longer matches, `finishRequest` returns false and the handler leaves before touching the list. The page 1 reply does match, and `setListData` gets exactly the request that was sent for it. If the replies arrive in the other order, the late page 3 is dropped in the same way.

The second case is a refresh that fails. At present the page is already back at 1 before the call goes out, so after an error the old rows are still there but the next load-more asks for page 1 again. Since the refresh now works on a separate request, and `baseListRequest` is only assigned on a successful result, a failure leaves it at page 3 and load-more continues from the rows on screen. That covers both a thrown error and a reply that is not ok.

That separation has one consequence I need to handle. If the very first refresh fails, load-more falls back on the initial value of the field, which today is a bare request whose page and row count come from its constructor. I initialise the field through the same `firstPageRequest` helper that the refresh uses, so load-more still asks for page 1 with 20 rows, as it does today after such a failure. A direct call to `getGiftGiveLog` before any refresh therefore also sends page 1 with 20 rows, which is a small visible difference if the constructor defaults are something else.

Load-more needs its own rule, because two quick calls today send the same page twice and both results go to the adapter. I skip the fetch in `onLoadMore` while `requestRunning` is set. The running request still sets the refresh event to 2 when it finishes, so the indicator gets its signal, and `super.onLoadMore()` is still called either way. A refresh is not blocked like this: the user is asking for fresh data, so it should take over from whatever is running.

I considered disposing the previous subscription when a refresh starts. The subscription is handed to `addDisposable`, and `doOnSubscribe(this)` also ties it to the view model, so I would have to keep a separate handle and check how those two react to an early disposal. A counter is smaller and leaves that lifecycle handling alone. The price is that a superseded call still runs to its end on the network, which seems acceptable for a list page. The two new fields need no locking as far as I can tell, because the callbacks already call `setValue` and so probably run on the main thread.

The refresh event keeps its present pattern for the latest request: 2 on the result, on an error and on completion, so a successful page still sets it twice. What changes is that a superseded request no longer sets it, and no longer shows its error message. Otherwise an old load-more could end the refresh indicator while the refresh is still waiting. `getGiftGiveLog` stays public with the same signature, and `baseListRequest` keeps its name and type, so the factory and the activity that use this view model need no change.

A test should control when each reply arrives. It should pin that a page 3 reply arriving after a refresh has started leaves the adapter and `baseListRequest` untouched and does not set the event. It should also check that a second load-more during a running request makes no second call, that it works again once that request has ended in an error, and that after a failed refresh the next load-more sends the request that was current before it. Two refreshes in a row deserve a case too: only the second may fill the list, even when the first one answers later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of log entries, fetched by findGiftGiveLog, in PopuChangeAdapter. onRefresh
- * resets baseListRequest to page 1 with 20 rows and then fetches. onLoadMore fetches with whatever
- * request setListData last returned, so the page state lives in baseListRequest between calls.
+ * fetches with a new request for page 1 with 20 rows. onLoadMore fetches with whatever request
+ * setListData last returned, so the page state lives in baseListRequest between calls. Only the
+ * latest request may change the list; results of older ones are dropped.
  * Each successful result is handed to MoCommonUtil.setListData together with the base UI events.
  */
 package com.melmera.mogu.client.module.mine.model;
@@ -22,9 +23,11 @@
     public PopuChangeAdapter adapter = new PopuChangeAdapter();   // 蘑菇记录
     /**
      * After every successful page, this is replaced by the request that setListData returns, and
-     * onLoadMore then sends that request as it is.
+     * onLoadMore then sends that request as it is. A failed request leaves it unchanged.
      */
-    public BaseListRequest baseListRequest = new BaseListRequest<>(new NullRequest());   // 分页获取数据
+    public BaseListRequest baseListRequest = firstPageRequest();   // 分页获取数据
+    private int latestRequestId;      // number of the request sent last
+    private boolean requestRunning;   // true until the latest request has finished
 
     public PopuChangeViewModel(Application application, MelmeraRepository repository) {
         super(application, repository);
@@ -34,41 +37,71 @@
      * 描述：获取账户变动
      */
     public void getGiftGiveLog() {
-        addDisposable(model.findGiftGiveLog(baseListRequest)
+        loadPage(baseListRequest);
+    }
+
+    /**
+     * Sends the given request, which from now on is the only one that may change the list.
+     */
+    private void loadPage(BaseListRequest request) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        addDisposable(model.findGiftGiveLog(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的过滤和处理
                 .doOnSubscribe(this)                      // 请求与ViewModel周期同步
                 .subscribe(requestBaseListResult -> {
-                    // The refresh event is set to 2 on the result, error and completion paths, so
-                    // it fires even when the request fails. On a successful page it is set twice,
-                    // once on the result and once on completion.
-                    getUC().getRefreshEvent().setValue(2);
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     if (requestBaseListResult.isOk()) {
-                        baseListRequest = MoCommonUtil.setListData(baseListRequest, getUC(), adapter, requestBaseListResult.getData().getList(), requestBaseListResult.getData());
+                        baseListRequest = MoCommonUtil.setListData(request, getUC(), adapter, requestBaseListResult.getData().getList(), requestBaseListResult.getData());
                     } else {
                         ToastUtils.showShort(requestBaseListResult.getSubMsg());
                     }
                 }, throwable -> {
-                    getUC().getRefreshEvent().setValue(2);
+                    finishRequest(requestId);
                 }, () -> {
-                    getUC().getRefreshEvent().setValue(2);
+                    finishRequest(requestId);
                 }));
+    }
+
+    /**
+     * Called on the result, error and completion paths, so the refresh event is set to 2 even when
+     * the request fails, and twice on a successful page. Returns false, and does nothing, when a
+     * newer request has been sent since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        getUC().getRefreshEvent().setValue(2);
+        return true;
+    }
+
+    private static BaseListRequest firstPageRequest() {
+        BaseListRequest request = new BaseListRequest<>(new NullRequest());
+        request.setPage(1);
+        request.setRows(20);
+        return request;
     }
 
 
     @Override
     public void onRefresh() {
-        // Page and row count are reset only here, while load-more keeps whatever page state the
-        // previous result left behind.
-        baseListRequest.setPage(1);
-        baseListRequest.setRows(20);
-        getGiftGiveLog();
+        // baseListRequest is left alone until the first page has arrived, so that load-more can
+        // go on from the rows on screen when the refresh fails.
+        loadPage(firstPageRequest());
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        getGiftGiveLog();
+        // The running request sets the refresh event when it finishes.
+        if (!requestRunning) {
+            getGiftGiveLog();
+        }
         super.onLoadMore();
     }
 }
